A dependency tree in which a single node lists a child id that no node carries cannot be read at all: the whole read fails, with no hint of which node or id was at fault. Let a caller opt in to a tolerant read that leaves such children out and tells the caller about each one. Callers that do not opt in must still get the failure.

When the reader connects dependencies, it takes every id in a node's `dependencies`, looks it up in `result` and applies `!!`. The map only holds ids that came from real nodes, so an id with no node yields null and the assertion throws. One dangling reference therefore costs the caller every other dependency in the tree, and the resulting null failure carries neither the id of the node that listed the child nor the id that was missing.

Take node 0 with dependencies 1 and 7, and node 1 with none, where nothing has id 7. Today the lookup of 1 succeeds, the lookup of 7 gives null, and the read ends in a `NullPointerException`. With a handler set, the handler receives 0 and 7, node 0 ends up with node 1 as its only child, and linking carries on. If no handler is set, the same input still goes through `result[it]!!` with the untouched id list and fails as it does now.

I prefer a callback to a plain boolean, because silently dropping children would hide a malformed tree; a caller that accepts a partial result should at least be able to log what is missing. It gets the two ids rather than model objects, since the missing side has no model and the ids are what one would search for in the JSON. I make it a settable property and leave the constructor alone. The loader passes the library name provider as a trailing lambda, so a new function parameter placed after it would capture that lambda, and one placed before it would shift any positional call. A nullable property with a null default avoids both problems, at the price of a little mutable state on the reader.

The filtering belongs in a small helper that returns the ids worth linking. With no handler it returns the node's own list, so the strict path stays as it is. With a handler it walks the ids in order, keeps those found in the map and reports the others, so surviving children keep their relative order. A missing id listed by several nodes is reported once per listing, which is useful because each call names a different dependent. An exception thrown by the handler simply leaves the read, so a caller can also use it to fail with a better message. Ids in the workspaces array are a different matter: a workspace without its node has nothing to stand on, so I keep the handler out of that and say so in its comment.

A test should read the tree above twice. Without a handler it should expect the failure; with one it should expect exactly one call with 0 and 7, and node 1 as the sole child of node 0. A further case with two nodes listing the same missing id pins down the reporting per reference, and a complete tree should never trigger the handler.

@@ -27,6 +27,14 @@
   private val pnpFile: YarnPnpFile,
   private val libraryNameProvider: (String) -> String,
 ) {
+  /**
+   * Opts in to reading trees whose nodes refer to children that are not among the nodes. When set,
+   * each such child is left out, and the handler gets the id of the referring node and the missing
+   * id, once per reference. When null, such a reference makes read throw.
+   * Workspace ids are not covered: a workspace without a node always makes read throw.
+   */
+  var unresolvedDependencyHandler: ((dependentId: Int, missingId: Int) -> Unit)? = null
+
   /**
    * Expects a root object holding environment and dependencyTree with nodes and workspaces, and
    * any of these missing fails on a non-null assertion. The returned list keeps the input JSON and
@@ -64,13 +72,30 @@
 
     //Connect dependencies
     for (rawDependency in rawDeps) {
-      val childDeps = rawDependency.dependencies.intStream()
+      val childDeps = getChildIdsToLink(rawDependency, result).intStream()
         .mapToObj { result[it]!! }
         .collect(Collectors.toList())
       val modelDependency = result[rawDependency.id]!!
       modelDependency.children = childDeps
     }
     return result
+  }
+
+  /**
+   * Without a handler all ids are returned as they are, so an unresolved one fails when linked.
+   */
+  private fun getChildIdsToLink(rawDependency: RawDependency, id2DepMap: Int2ObjectMap<YarnPnpDependency>): IntList {
+    val handler = unresolvedDependencyHandler ?: return rawDependency.dependencies
+    val resolvedIds = IntArrayList(rawDependency.dependencies.size)
+    for (childId in rawDependency.dependencies) {
+      if (id2DepMap[childId] != null) {
+        resolvedIds.add(childId)
+      }
+      else {
+        handler(rawDependency.id, childId)
+      }
+    }
+    return resolvedIds
   }
 
   /**
